The touch marker on the HUD layer always appears while a finger is down, and nothing can turn it off. Some screens or players may not want the dot under the finger. Showing it should become an option that can be switched off and on at runtime. It is on by default, and the choice should survive the layer being recreated.

Today the touch handling is unconditional. onTouchDown always sets the overlay's scale to overlay.getWidth() / overlay.getTextureWidth(), which makes the marker visible. onTouchUp puts the scale back to 0.0F. Between those two events, onTouchMove moves the marker with the finger. The only control callers have is setVisible on the whole layer, and the loading and play screens already use it. Hiding the layer is a much broader switch than "don't draw the dot", and it could also affect how the layer takes part in touch dispatch. So a narrower option is missing: keep the layer and its touch handling, but never scale the marker up.

The layer has two lifetimes. create() disposes the current instance and builds a new one, and the cleanup path calls it. An instance field would therefore lose the setting the next time the layer is rebuilt. I want the flag to be a static on HudLayer, next to the static instance, with static setMarkerEnabled and isMarkerEnabled accessors. Callers can then set it once, for example from a settings screen, whether or not the layer exists yet. It defaults to true, so every current caller sees exactly today's behaviour.

In onTouchDown I wrap only the setScale call in a check of markerEnabled. setPosition and the call to super.onTouchDown still run, so touch events keep flowing the same way. onTouchMove needs no change. While the scale stays 0 the marker is moved around but remains invisible, which is how it already behaves between touches. onTouchUp can keep resetting the scale to 0.0F, which does no harm either way.

The edge cases involve toggling while a finger is down. If the option is switched off mid-touch, the marker should disappear at once rather than linger until the finger lifts. So the setter sets the current instance's overlay to scale 0.0F when disabling. Because the setter can run before create() or getInstance() has built the layer, or before onEnter has built the marker, both instance and overlay can still be null at that point, and the setter has to check both. Switching it on mid-touch does not pop the marker up. It appears on the next touch down, which is the first point where the code computes the visible scale. I think that is acceptable. A test should show that with the option off, a down/move/up sequence leaves the scale at 0 the whole time. It should also show that the setting is still off after create() has replaced the instance.

For a marker 64 wide on a 32-wide texture, a touch down today scales it to 2.0. With the option left on, that is unchanged. After setMarkerEnabled(false), the same touch down leaves it at 0.0, while its position still tracks the finger.

@@ -24,6 +24,24 @@
     private Marker overlay;
 
     private static HudLayer instance;
+
+    // Whether touches show the marker; static so the choice survives create() replacing the layer.
+    private static boolean markerEnabled = true;
+
+    /**
+     * Switches the touch marker on or off. Switching it off hides a marker that is currently
+     * shown; switching it on takes effect from the next touch down.
+     */
+    public static void setMarkerEnabled(boolean enabled) {
+        markerEnabled = enabled;
+        if (!enabled && instance != null && instance.overlay != null) {
+            instance.overlay.setScale(0.0F);
+        }
+    }
+
+    public static boolean isMarkerEnabled() {
+        return markerEnabled;
+    }
 
     /**
      * Replaces any earlier instance, disposing it first, and adds the new one, hidden, to the
@@ -70,8 +88,10 @@
     public final boolean onTouchDown(MotionEvent event) {
     	Position p = toPosition(event);
     	// The scale is the marker's width over its texture width, and onTouchUp sets it back to 0
-    	// to hide the marker again.
-    	overlay.setScale(overlay.getWidth() / overlay.getTextureWidth());
+    	// to hide the marker again. With the marker switched off the scale stays at 0.
+    	if (markerEnabled) {
+    		overlay.setScale(overlay.getWidth() / overlay.getTextureWidth());
+    	}
         overlay.setPosition(p);
     	return super.onTouchDown(event);
     }
